The list of invoice–payment links for the selected item has no dependable default order. Payments are arranged by internal id within one half of the result and invoices within the other, and nothing orders the combined rows, so someone following how an invoice was settled has to sort the grid by hand. When no sort is chosen in the grid, list the links by posting date, oldest first, with links posted on the same date in a fixed order. A sort that the user picks in the grid must still be applied exactly as chosen, with nothing added to it.

The query is built from two halves joined with UNION ALL: one where the selected item is the invoice and one where it is the payment. Each half carries its own ORDER BY, the first on id_uplata and the second on id_racun. Both halves sit inside the derived table a, and nothing after "as a" orders the outer result. The only outer ordering can come from currentSortedColumns and currentSortedVersusColumns, which go straight into GridParams. If the user has not sorted anything, those lists are probably empty, and then no order is requested for the rows the grid receives.

That is a weakness in two ways. An ORDER BY inside a derived table does not bind the order of the outer select, so the database is free to ignore it. Even where it is honoured, the key is an internal id, which says when a record was entered at best, not when it was posted. The list exists to show how an item is settled, and datumknjizenja of the counterpart is already selected in both halves, so the posting date is the natural key.

Take item 42 as an invoice with two payments: link 8 to payment 57, posted on 10 March, and link 9 to payment 61, posted on 5 February. Under the present lines the best case is the order by id_uplata, so 57 comes first and March stands above February; in the worst case the order is whatever the database returns. With the default sort in place, the request carries datumKnjizenja ascending and then vezaRacUplEvkdId ascending, so payment 61 from February comes first and payment 57 from March second.

I could append an ORDER BY to the end of the query string, but the grid's own sort also has to reach the same statement through GridParams, and two sources of ordering could collide or leave the user's column as a secondary key. Supplying the default through the same pair of lists keeps one path: either the grid's sort or the default goes into GridParams, never both. It also speaks in attribute names, and attribute2dbField already translates datumKnjizenja to a.datumknjizenja, so the sort lands on the combined rows rather than on one half.

The default applies only when the grid's column list is empty. If the user sorts by iznos descending, the list holds one entry, the condition is false, and both lists go on as they arrive, without the date or the link id behind them. I also do not want to add entries to the lists that come in as parameters: they probably belong to the grid, and it could then treat the default as a sort the user had chosen. So the default goes into two new lists, and the incoming ones stay untouched.

The second key matters because several payments can easily share a posting date. With links 8 and 9 both posted on 5 February, the date alone leaves their order open; the link id settles it as 8, then 9. A stable order is also useful because startPos suggests that rows can be fetched in blocks, and an open tie could then move a row between blocks. vezaRacUplEvkdId needs an entry in attribute2dbField as well, which it should have, since the link id is selected in both halves. Rows without a posting date, if any exist, go wherever the database puts nulls, and I leave that alone.

With the outer order settled, the ORDER BY in each half has no purpose and only suggests a guarantee that is not there, so both go while the closing brackets stay. The joins, the WHERE conditions and the UNION ALL remain, so the same rows come back. For the direction I use the constant ASC_SORTED from OpenSwing's Consts, which needs one import, and the header comment should mention the default order.

A test should pin down three things: with empty sort lists, links come back by posting date even when the ids run the other way; equal dates fall back to ascending link id; and a sort on iznos gives the order by amount with no default key involved. It is also worth checking that the lists passed in are still empty after the call, and that an item with links in both halves gets one date sequence across them.

@@ -3,7 +3,8 @@
  * that row's evidencijaId and reads veza_rac_upl_evkd twice: once where the item is the invoice,
  * joined to each payment's posting, and once where it is the payment, joined to each invoice's
  * posting. Both results are combined as the derived table a and returned as ZatvorenoKarticaGridVO
- * rows. Negative amounts get a reddish background, and a helper can select a stavke row by its
+ * rows. Unless the grid has a sort of its own, the rows are listed by posting date, oldest first.
+ * Negative amounts get a reddish background, and a helper can select a stavke row by its
  * evidencija id.
  */
 package org.alrorex.pk.evidencijakd.kartica;
@@ -25,6 +26,7 @@
 import org.openswing.swing.server.QueryUtil;
 import org.openswing.swing.table.client.GridController;
 import org.openswing.swing.table.java.GridDataLocator;
+import org.openswing.swing.util.java.Consts;
 
 public final class ZatvorenoKdGridController extends GridController implements GridDataLocator {
 
@@ -36,6 +38,11 @@
      */
     private int racun = 0;
     private int uplata = 0;
+    /**
+     * Attributes that order the links, all ascending, when no sort is chosen in the grid. The link
+     * id comes last so that links posted on the same date always keep the same order.
+     */
+    private static final String[] PODRAZUMEVANI_SORT = {"datumKnjizenja", "vezaRacUplEvkdId"};
 
     public ZatvorenoKdGridController(KarticaKdFrame frm) {
         frame = frm;
@@ -66,12 +73,12 @@
                     + "(SELECT veza_rac_upl_evkd.veza_rac_upl_evkd_id,veza_rac_upl_evkd.id_racun,veza_rac_upl_evkd.id_uplata,veza_rac_upl_evkd.iznos,evidencija_kd.brojracuna,evidencija_kd.datumknjizenja "
                     + "from veza_rac_upl_evkd, evidencija_kd "
                     + "WHERE veza_rac_upl_evkd.id_racun = " + racun + " AND veza_rac_upl_evkd.id_uplata = evidencija_kd.evidencija_id "
-                    + "ORDER BY veza_rac_upl_evkd.id_uplata) "
+                    + ") "
                     + "UNION ALL "
                     + "(SELECT veza_rac_upl_evkd.veza_rac_upl_evkd_id,veza_rac_upl_evkd.id_racun,veza_rac_upl_evkd.id_uplata,veza_rac_upl_evkd.iznos,evidencija_kd.brojracuna,evidencija_kd.datumknjizenja "
                     + "from veza_rac_upl_evkd, evidencija_kd "
                     + "WHERE veza_rac_upl_evkd.id_uplata = " + racun + " AND veza_rac_upl_evkd.id_racun = evidencija_kd.evidencija_id "
-                    + "ORDER BY veza_rac_upl_evkd.id_racun)"
+                    + ")"
                     + ") "
                     + "as a";
             // The attributes map to columns of the derived table a, so the grid's filters and
@@ -84,10 +91,23 @@
             attribute2dbField.put("brojRacuna", "a.brojracuna");
             attribute2dbField.put("datumKnjizenja", "a.datumknjizenja");
 
+            // A sort chosen in the grid is used as it is. Without one the default sort goes into
+            // new lists, so the lists received from the grid are never changed.
+            ArrayList sortKolone = currentSortedColumns;
+            ArrayList sortSmerovi = currentSortedVersusColumns;
+            if (currentSortedColumns.isEmpty()) {
+                sortKolone = new ArrayList();
+                sortSmerovi = new ArrayList();
+                for (int i = 0; i < PODRAZUMEVANI_SORT.length; i++) {
+                    sortKolone.add(PODRAZUMEVANI_SORT[i]);
+                    sortSmerovi.add(Consts.ASC_SORTED);
+                }
+            }
+
             // Rows become ZatvorenoKarticaGridVO objects. The boolean markers and GridParams are
             // passed in the same form as for the card's item grid.
             return QueryUtil.getQuery(conn, query, new ArrayList(), attribute2dbField,
-                    ZatvorenoKarticaGridVO.class, "1", "0", new GridParams(action, startPos, filteredColumns, currentSortedColumns, currentSortedVersusColumns, otherGridParams), false);
+                    ZatvorenoKarticaGridVO.class, "1", "0", new GridParams(action, startPos, filteredColumns, sortKolone, sortSmerovi, otherGridParams), false);
         } catch (Exception ex) {
             // A failure while querying reaches the grid as an error message instead of an
             // exception.
